When a regular-investment request fails with an exception, there is no response object. isSuccess then has only a null message to toast, so the user never learns why the request failed. Callers should be able to pass isSuccess the exception they received and have the user see the message that getErrorInfo gives, with no toast for a cancellation. Both functions should also recognise a cancellation or HTTP error that arrives inside a CompletionException, which getErrorInfo currently reports as a generic app exception. Existing calls to isSuccess without an exception, including those from Java, must behave as they do today.

isSuccess takes only the receiver. It returns true when the response is non-null and its code is in 200..299, and otherwise it calls Toasts.show(this?.message). That suits a response the server filled in with a failing code. When the request ends in an exception the receiver is null, so the argument is null and the reason is lost. createRI returns a CompletableFuture, and the order preview dialog handles a StockRIData in whenComplete while ignoring the throwable argument, so a null receiver is an ordinary outcome.

The knowledge needed for a good message already exists in getErrorInfo. It handles a response, a CancellationException, an HttpException with an error body, any other throwable, and finally a default string. I therefore want isSuccess to accept the throwable and reuse that function, not grow a second set of rules. The alternative is for every caller to check isSuccessWithoutError, call getErrorInfo and toast the message itself, which repeats the same steps at each call site.

There is a second cause, and forwarding the throwable alone would not cure it. A CompletableFuture passes its own exception to whenComplete directly, but a stage derived from it, for example through thenApply, receives that exception wrapped in a CompletionException. The type checks in getErrorInfo look only at the outer object. A wrapped HttpException therefore misses its branch, lands in the e != null branch, is logged and becomes an "app exception:" text. Toasting that would be worse than useful, so the wrapper has to be removed before the when.

I put the unwrapping in a small private extension and call it once at the top of getErrorInfo, so that both functions benefit. It takes off one layer and keeps the wrapper if that has no cause. One layer is enough, because CompletableFuture does not wrap an exception that is already a CompletionException. I do not search the whole cause chain for an HttpException, since that could turn an unrelated application error into a server message.

Take a null response and a CompletionException around an HttpException whose error body is {"code":400,"message":"amount too small"}. Today isSuccess() passes null to Toasts.show, and getErrorInfo gives a message that starts with "app exception:java.util.concurrent.CompletionException". With the change, isSuccess(e) still returns false but toasts "amount too small", and getErrorInfo(e) returns that same message with the parsed body in data. For a CompletionException around IOException("timeout"), the message changes from "app exception:java.util.concurrent.CompletionException: java.io.IOException: timeout" to "app exception:java.io.IOException: timeout".

Cancellation needs care because getErrorInfo deliberately gives it an empty message. I do not know that Toasts.show ignores an empty string, so isSuccess checks for one and skips the toast. This check applies only when a throwable is supplied. Without one, the call remains Toasts.show(this?.message), exactly as now, even if the message is null or empty. If both a failing response and a throwable are passed, getErrorInfo prefers the response, and I keep that order.

Compatibility matters because isSuccess is a public top-level function. A parameter that defaults to null keeps Kotlin calls compiling, but on its own it would remove the one-argument static method that Java code sees. @JvmOverloads keeps that method next to the new one. The 200..299 test and the returned Boolean are untouched, so passing a throwable along with a successful response still returns true and shows nothing.

Reusing getErrorInfo has side effects worth documenting. It logs unexpected throwables, and it reads the HTTP error body with string(), which probably cannot be read usefully a second time. A caller that passes the same throwable to isSuccess and then to getErrorInfo may log it twice or lose the server's message, so the new KDoc advises using one of them per failure. Logging also now receives the underlying exception in place of the wrapper. That gives up the wrapper's own stack trace, but the report then names the real failure.

Tests should pin down that a plain and a wrapped HttpException give the same message, that a plain and a wrapped CancellationException give an empty message and no toast, and that a CompletionException without a cause is still reported as itself. They should also check that isSuccess() on a null receiver makes the same toast call as before, and that getErrorInfo(null) on a null receiver still returns the default string resource.

@@ -1,10 +1,11 @@
 /*
  * Wraps regular-investment responses and turns them into a success check or an ErrorInfo.
  * isSuccess and isSuccessWithoutError accept only a non-null response whose code is in 200..299,
- * and isSuccess also toasts the response message on failure. getErrorInfo prefers the response
- * itself, then looks at the throwable: a cancellation gives an empty message, an HTTP error tries
- * to parse its error body as a StockRIData, and any other throwable is logged. With neither a
- * response nor a throwable, a default string resource is used.
+ * and isSuccess also toasts on failure: the response message, or the getErrorInfo message when the
+ * caller passes the throwable. getErrorInfo prefers the response itself, then looks at the
+ * throwable, taken out of its CompletionException if it has one: a cancellation gives an empty
+ * message, an HTTP error tries to parse its error body as a StockRIData, and any other throwable
+ * is logged. With neither a response nor a throwable, a default string resource is used.
  */
 package com.quaroza.kernel.data.quote
 
@@ -16,6 +17,7 @@
 import com.quaroza.kernel.utils.CrashlyticUtil
 import com.quaroza.tigerkernel.R
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CompletionException
 import retrofit2.HttpException
 
 /**
@@ -28,10 +30,25 @@
     override fun isApiSuccess(): Boolean = code in 200..299
 }
 
-fun <T> StockRIData<T>?.isSuccess(): Boolean {
+/**
+ * Whether the response is a success; toasts the reason when it is not.
+ *
+ * With a throwable, the toast shows the message of [getErrorInfo], and nothing is shown when that
+ * message is empty, as for a cancellation. Do not also pass the same throwable to [getErrorInfo]:
+ * it logs unexpected throwables and reads the HTTP error body.
+ */
+@JvmOverloads
+fun <T> StockRIData<T>?.isSuccess(e: Throwable? = null): Boolean {
     val isSuccess = this != null && code in 200..299
     if (!isSuccess) {
-        Toasts.show(this?.message)
+        if (e == null) {
+            Toasts.show(this?.message)
+        } else {
+            val message = getErrorInfo(e).message
+            if (!TextUtils.isEmpty(message)) {
+                Toasts.show(message)
+            }
+        }
     }
     return isSuccess
 }
@@ -39,7 +56,15 @@
 fun <T> StockRIData<T>?.isSuccessWithoutError(): Boolean = this != null && code in 200..299
 
 
+/**
+ * The failure inside the CompletionException that a dependent CompletableFuture stage receives,
+ * or the throwable itself when it is not wrapped or the wrapper has no cause.
+ */
+private fun Throwable?.unwrapCompletion(): Throwable? =
+    if (this is CompletionException) cause ?: this else this
+
 fun <T> StockRIData<T>?.getErrorInfo(e: Throwable?): ErrorInfo {
+    val failure = e.unwrapCompletion()
     return ErrorInfo().also {
         when {
             this != null -> {
@@ -52,22 +77,22 @@
                     this.message
                 }
             }
-            e is CancellationException -> it.message = ""
-            e is HttpException -> {
-                val response = e.response()?.errorBody()
+            failure is CancellationException -> it.message = ""
+            failure is HttpException -> {
+                val response = failure.response()?.errorBody()
                 if (response != null) {
                     val errorData = GsonHelper.fromJson(response.string(), StockRIData::class.java)
                     it.data = errorData
                     // When the error body yields no parsed object or an empty message, the HTTP
                     // exception's own message is used instead.
-                    it.message = if (TextUtils.isEmpty(errorData?.message)) e.message() else errorData!!.message
+                    it.message = if (TextUtils.isEmpty(errorData?.message)) failure.message() else errorData!!.message
                 } else {
-                    it.message = e.message()
+                    it.message = failure.message()
                 }
             }
-            e != null -> {
-                CrashlyticUtil.log(e)
-                it.message = "app exception:$e"
+            failure != null -> {
+                CrashlyticUtil.log(failure)
+                it.message = "app exception:$failure"
             }
             else -> it.message = ResourceUtil.getString(R.string.common_temporarily_unavailable_data)
         }
